When a capture goes wrong, the document camera can get stuck. The preview is stopped and disabled as soon as a frame is grabbed. If that frame cannot be turned into a bitmap, the crop screen cannot be opened, or the crop screen returns OK with no image, the screen stays frozen. The user can only leave.

With auto-confirm on, an undecodable frame is also appended to the shared captured list as an empty entry, and callers then receive it as a page.

A failed capture should add nothing. It should show a short error and return the camera to a live, tappable state for another try.

takePhoto disables mCameraPreview, grabs one preview frame, calls camera.stopPreview() and decodes the bytes on a worker thread. Back on the UI thread it either calls confirm() or hands the frame to the crop screen. The only thing that re-enables and restarts the preview is reStartCamera. Three failure paths along the way skip it. The outer catch in onPreviewFrame is marked "Do nothing". The catch around startActivityForResult only shows the "error!" toast. In onActivityResult, an OK crop result with an empty ScannerConstants.selectedImageBitmap only shows "something went wrong!". In each case the preview stays stopped and disabled, and the only way out is to leave the activity.

The decode step has its own gap. If ImageUtils.getBitmapFromByte yields null, rotateBitmap(null, 90) also returns null, because its catch swallows the failure. mCapturedBitmap therefore stays null. With auto-confirm on, confirm() appends that null to mCapturedBitMapList without checking. Suppose the frame fails to decode and the list is empty. Today the list becomes [null], the thumbnail area switches on with an empty image and the count "1", and in multi mode the camera restarts. The screen that launched this activity copies the list with addAll, so it probably treats the null as a real page. With auto-confirm off, the null is wrapped in a one-element list and sent to the crop screen, which is unlikely to handle it well. If getBitmapFromByte throws, the exception escapes a bare Thread and probably takes the process down.

I want one recovery routine: show the existing "error!" toast, then call reStartCamera. reStartCamera already does everything needed. It schedules setUpCam, clears mCapturedBitmap, re-enables the preview, restarts it and refreshes the thumbnails. It never touches mCapturedBitMapList, so the images already captured are kept. I could add a null check to confirm() instead. That would still leave the frozen preview in the other paths, and in single mode it would still finish with RESULT_CODE although nothing was added. Catching the failure where it happens keeps confirm's contract, "appends every time, so mCapturedBitmap must already be set", true as written.

Concretely, the decode call gets a try/catch that leaves mCapturedBitmap null on an exception. The UI runnable checks for null before it looks at auto-confirm, and in that case calls the recovery routine and returns. The crop-launch catch calls the same routine, so its "error!" toast text stays as it was. The outer catch in onPreviewFrame uses runOnUiThread before recovering, because the callback thread depends on how the camera was opened. If the callback already runs on the main thread, runOnUiThread simply runs the code at once.

In the crop result, the success condition also requires the first bitmap to be non-null, so confirm() is never fed a null from that route either. The else branch keeps its "something went wrong!" long toast and then calls reStartCamera. I call reStartCamera directly there rather than the new routine, so the user does not see two toasts. This matches what a cancelled crop already does. The comment above that branch needs a sentence about the empty result.

Single mode needs a check. After a failure the activity should not finish and should not set a result, because nothing was captured. With the new flow the user stays on the camera screen in either mode and can shoot again. The flash-on path posts takePhoto at 500 ms and switches the torch off at 1000 ms. That timing is untouched. A failure simply goes through reStartCamera, whose setUpCam reapplies the stored flash mode after its delay, as happens after any normal multi-mode capture.

Take the second example: auto-confirm off, and the crop screen returns RESULT_OK with an empty selectedImageBitmap list. Today the toast appears, the preview stays disabled and stopped, and mCapturedBitMapList is unchanged. After the fix the toast appears, the preview is enabled and restarted, mCapturedBitmap is null, and the list is still unchanged. Nothing is finished or returned.

A test should start the activity in multi mode, put an empty list in ScannerConstants.selectedImageBitmap, and deliver RESULT_OK for the crop request. It should then assert that the preview is enabled again, the activity is not finishing, and mCapturedBitMapList is still empty. A second case should do the same with a list holding a single null and expect the same outcome. A third should confirm that a normal cropped bitmap is still appended exactly once.

@@ -264,7 +264,11 @@
                             int w = size.width;
                             int h = size.height;
 
-                            mCapturedBitmap = ImageUtils.getBitmapFromByte(bytes, w, h);
+                            try {
+                                mCapturedBitmap = ImageUtils.getBitmapFromByte(bytes, w, h);
+                            } catch (Exception e) {
+                                mCapturedBitmap = null;
+                            }
                             // Rotates by 90 degrees, so a 1280x720 preview frame becomes a
                             // 720x1280 portrait bitmap. If rotation fails, rotateBitmap returns
                             // null and the unrotated frame is kept.
@@ -275,6 +279,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A frame that could not be decoded is never added or
+                                    // cropped; the camera is brought back for another try.
+                                    if (mCapturedBitmap == null) {
+                                        onCaptureFailed();
+                                        return;
+                                    }
                                     // With auto-confirm on, the frame is added without cropping.
                                     // Otherwise it goes to the crop screen through the static
                                     // ScannerConstants list, starting at index 0, and the answer
@@ -287,7 +297,7 @@
                                             ScannerConstants.startIndex = 0;
                                             startActivityForResult(new Intent(DocCameraActivity.this, ImageCropActivity.class), REQUEST_CROP_IMAGES);
                                         } catch (Exception e) {
-                                            Toast.makeText(DocCameraActivity.this, "error!", Toast.LENGTH_SHORT).show();
+                                            onCaptureFailed();
                                         }
                                     }
                                 }
@@ -295,7 +305,14 @@
                         }
                     }).start();
                 } catch (Exception e) {
-                    // Do nothing
+                    // The preview may already be stopped, so bring the camera back instead of
+                    // leaving the screen frozen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCaptureFailed();
+                        }
+                    });
                 }
             }
         });
@@ -509,13 +526,15 @@
         } else if (requestCode == REQUEST_CROP_IMAGES) {
             // On a successful crop, the first bitmap in the shared ScannerConstants list replaces
             // the captured frame before confirm. A cancelled crop drops the frame and restarts the
-            // camera.
+            // camera, and so does a successful crop that brings back no bitmap, after a message.
             if (resultCode == Activity.RESULT_OK) {
-                if (ScannerConstants.selectedImageBitmap != null && ScannerConstants.selectedImageBitmap.size() > 0) {
+                if (ScannerConstants.selectedImageBitmap != null && ScannerConstants.selectedImageBitmap.size() > 0
+                        && ScannerConstants.selectedImageBitmap.get(0) != null) {
                     mCapturedBitmap = ScannerConstants.selectedImageBitmap.get(0);
                     confirm();
                 } else {
                     Toast.makeText(this, "something went wrong!", Toast.LENGTH_LONG).show();
+                    reStartCamera();
                 }
             } else {
                 reStartCamera();
@@ -587,6 +606,15 @@
 
 
     /**
+     * Shows the short error message and resets the screen for another shot, so a failed capture
+     * never leaves the preview stopped and disabled. Nothing is added to mCapturedBitMapList.
+     */
+    private void onCaptureFailed() {
+        Toast.makeText(DocCameraActivity.this, "error!", Toast.LENGTH_SHORT).show();
+        reStartCamera();
+    }
+
+    /**
      * Order matters. setUpCam schedules the layout and flash reset, the preview is enabled and
      * restarted after takePhoto stopped it, focus is requested, and the thumbnail area is
      * refreshed from the shared list.
